When a promotions request fails because something throws, whether in the network call or while the response is being parsed, the caller gets an MBError whose failure says only "Unexpected Error". The exception that actually occurred is lost, so a timeout, a lost connection and a malformed reply all look identical and nobody can find out what went wrong. Every method of the promotions repository should keep the original exception reachable from the failure it returns. The "Unexpected Error" message, the Left/Right outcomes and the method signatures must stay as they are.

Every public method here has the same shape: switch to the IO dispatcher, call one endpoint on apiPromotions, hand the response to ApiResponseManager, and catch any Exception around both steps. The catch block builds an MBError, sets its failure to Throwable("Unexpected Error") and returns it in a Left. The variable e is bound in each catch and never read. That is the whole defect: the one object that knows what happened goes out of scope at the moment the error is built.

The comment on getPromotions even states it, saying that the original exception is dropped and replaced. So the loss is known behaviour, but I don't see anything in these methods that benefits from it. A fixed message is a reasonable thing to give a screen, since it leaks no technical wording. Losing the cause is a separate matter, and a Throwable can carry both a fixed message and a cause without any conflict.

Take a concrete input. Suppose getPromotions on the service throws SocketTimeoutException("timeout"). Today the caller receives a Left whose failure has the message "Unexpected Error" and a null cause. Now suppose the call succeeds but parseResponse throws IllegalStateException("bad body"). The caller receives exactly the same thing: the same message and a null cause. Even the stack trace of the failure doesn't help, because it starts at the catch block and not where the problem occurred.

With the cause kept, the first case gives a Left whose failure still says "Unexpected Error" and whose cause is the SocketTimeoutException. The second gives the same message with the IllegalStateException as its cause. Anything that prints the failure's stack trace then gets a "Caused by" section, and a debugger or a later error handler can tell a network problem from a parsing problem by looking at the type of the cause.

The constructor matters here. Throwable(e) would be shorter, but its message is derived from the exception's own string form, so the text would change from "Unexpected Error" to something like the class name plus "timeout". Something outside this class may well show or compare that message. Throwable("Unexpected Error", e) takes both arguments, so the message is exactly what it is now. Assigning e directly to failure has the same drawback as the one-argument form, and it changes the type of the failure as well.

The smallest fix would pass e in nine separate catch blocks. I don't want that, because the nine copies are how the same omission comes to exist nine times over. The error mapping is one rule for the whole class, so I would rather have it in one private function that takes the call and parse step as a suspend block. Each method then says only which endpoint it calls and which parser it uses, which is the only part that really differs between them.

The helper is generic in the success type and returns Either<MBError, T>. That covers all the variants: the non-null ActivatePromoResponse and CasinoBonuses, the nullable EmCasinoClaimOrOptInBonusResponse? in optInEmCasinoBonus, and Void? for the three methods that go through parseRawResponse. T has no upper bound, so the nullable types fit without a second version. The public signatures keep their declared return types, and those are what the compiler infers T from.

The block has to be a suspend lambda. The service calls are made from a suspend context today and are probably suspend functions themselves, and a suspend block accepts them either way. I keep the parser call inside the block instead of giving the helper a raw response to parse, because the choice between parseResponse and parseRawResponse belongs to the endpoint. It also keeps both steps inside the guarded region, as they are now, so an exception from either one ends up in the same Left.

The work still runs in withContext(Dispatchers.IO), with the try inside it, so both the threading and the point at which an exception is caught stay the same. The catch stays on Exception. An Error such as OutOfMemoryError isn't converted into a Left today, and I see no reason to begin doing that. A response that the parser itself turns into a Left without throwing never reaches the catch, so that value passes through the helper untouched, as does every Right.

Cancellation deserves a thought, because a CancellationException is also an Exception and the catch takes it. If the calling coroutine has been cancelled, withContext itself throws on the way out and the Left built inside is discarded, so the caller doesn't mistake a cancellation for a failed request. Changing how the catch treats that type would alter the result in rarer situations, such as a cancellation raised inside the service while the caller is still active. That is a different question from the lost cause, so I leave it as it is.

For callers the compatibility picture is simple. The promotions view model assigns most of these results straight to its result holders, and the vertical view model reads getCasinoBonuses as an Either. Neither needs to change, since the names, parameters and return types are identical. The only observable difference is that failure.cause is non-null when something was thrown. The error object now also keeps the exception in memory for as long as the result is held, which is a negligible cost.

The comment on getPromotions would become false, since it says that the original exception is dropped. It needs to say instead that the exception is the cause of the fixed throwable. The rule itself is best described once on the shared function, including why the message is held constant, so that nobody later simplifies it into the one-argument constructor and changes the text by accident. The comments on the other methods talk about endpoints, parsers and success types, and those remain correct.

Tests should pin the failure path for both steps. With a service that throws a known exception instance, the result must be a Left, failure.message must equal "Unexpected Error", and failure.cause must be that same instance. A second case makes the parser throw and expects the same. It is worth covering one parseResponse method and one parseRawResponse method such as declineCasinoBonus, plus a success case showing that the parser's value comes back as is. The private constructor and the service lookup probably mean that such tests need the service replaced at the generator.

I considered going further and giving timeouts or connection failures their own messages. That would change what users may see, and it needs decisions about wording that don't belong in this class. Keeping the cause is the piece that any such step would need first, and it is useful on its own: the information is there for whoever looks, while everything that relies on the generic failure carries on as before.

@@ -58,18 +58,13 @@
 
     /**
      * The response is parsed by parseResponse on the IO dispatcher. If the call or parsing throws,
-     * the original exception is dropped and replaced with the fixed "Unexpected Error" throwable.
+     * the Left holds the fixed "Unexpected Error" throwable with the original exception as its
+     * cause.
      */
     suspend fun getPromotions(): Either<MBError, Promotions> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiPromotions.getPromotions()
-                ApiResponseManager.getInstance().parseResponse(response)
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
-            }
+        return callService {
+            val response = apiPromotions.getPromotions()
+            ApiResponseManager.getInstance().parseResponse(response)
         }
     }
 
@@ -78,28 +73,16 @@
      * ActivatePromoResponse.
      */
     suspend fun activatePromotion(activatePromoRequest: ActivatePromoRequest): Either<MBError, ActivatePromoResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiPromotions.optInPromo(activatePromoRequest)
-                ApiResponseManager.getInstance().parseResponse(response)
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
-            }
+        return callService {
+            val response = apiPromotions.optInPromo(activatePromoRequest)
+            ApiResponseManager.getInstance().parseResponse(response)
         }
     }
 
     suspend fun getCasinoBonuses(): Either<MBError, CasinoBonuses> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiPromotions.getCasinoBonuses()
-                ApiResponseManager.getInstance().parseResponse(response)
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
-            }
+        return callService {
+            val response = apiPromotions.getCasinoBonuses()
+            ApiResponseManager.getInstance().parseResponse(response)
         }
     }
 
@@ -108,15 +91,9 @@
      * expected, so a success carries only a Void? value.
      */
     suspend fun declineCasinoBonus(bonusWalletId: String): Either<MBError, Void?> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiPromotions.deleteBonus(bonusWalletId)
-                ApiResponseManager.getInstance().parseRawResponse(response)
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
-            }
+        return callService {
+            val response = apiPromotions.deleteBonus(bonusWalletId)
+            ApiResponseManager.getInstance().parseRawResponse(response)
         }
     }
 
@@ -125,15 +102,9 @@
      * EmCasinoClaimOrOptInBonusResponse. Failures come back as the same generic Left.
      */
     suspend fun claimEmCasinoBonus(activateEmPromoRequest: ActivateEmPromoRequest): Either<MBError, EmCasinoClaimOrOptInBonusResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiPromotions.claimEmBonus(activateEmPromoRequest)
-                ApiResponseManager.getInstance().parseResponse(response)
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
-            }
+        return callService {
+            val response = apiPromotions.claimEmBonus(activateEmPromoRequest)
+            ApiResponseManager.getInstance().parseResponse(response)
         }
     }
     /**
@@ -141,15 +112,9 @@
      * a Right may hold null.
      */
     suspend fun optInEmCasinoBonus(optInEmPromoRequest: OptInEmPromoRequest): Either<MBError, EmCasinoClaimOrOptInBonusResponse?> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiPromotions.optInEmBonus(optInEmPromoRequest)
-                ApiResponseManager.getInstance().parseResponse(response)
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
-            }
+        return callService {
+            val response = apiPromotions.optInEmBonus(optInEmPromoRequest)
+            ApiResponseManager.getInstance().parseResponse(response)
         }
     }
 
@@ -159,15 +124,9 @@
      * other Void? methods.
      */
     suspend fun optOutEmCasinoBonus(bonusId: String): Either<MBError, Void?> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiPromotions.optOutBonus(bonusId)
-                ApiResponseManager.getInstance().parseRawResponse(response)
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
-            }
+        return callService {
+            val response = apiPromotions.optOutBonus(bonusId)
+            ApiResponseManager.getInstance().parseRawResponse(response)
         }
     }
 
@@ -176,15 +135,9 @@
      * the claimEmHfBonus endpoint.
      */
     suspend fun claimEmHfCasinoBonus(activateEmHfPromoRequest: ActivateEmHfPromoRequest): Either<MBError, EmCasinoClaimOrOptInBonusResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiPromotions.claimEmHfBonus(activateEmHfPromoRequest)
-                ApiResponseManager.getInstance().parseResponse(response)
-            } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
-            }
+        return callService {
+            val response = apiPromotions.claimEmHfBonus(activateEmHfPromoRequest)
+            ApiResponseManager.getInstance().parseResponse(response)
         }
     }
 
@@ -194,13 +147,24 @@
      * Void? value.
      */
     suspend fun updateEmDepositBonusInteractionStatus(emBonusUpdateInteractionStatusRequest: EmBonusUpdateInteractionStatusRequest): Either<MBError, Void?> {
+        return callService {
+            val response = apiPromotions.updateBonusInteractionStatus(emBonusUpdateInteractionStatusRequest)
+            ApiResponseManager.getInstance().parseRawResponse(response)
+        }
+    }
+
+    /**
+     * This runs the call and parse step of every method on the IO dispatcher. An exception from
+     * either one becomes a Left whose failure keeps the fixed "Unexpected Error" message, and the
+     * exception itself is attached as the cause so that the reason is not lost.
+     */
+    private suspend fun <T> callService(block: suspend () -> Either<MBError, T>): Either<MBError, T> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = apiPromotions.updateBonusInteractionStatus(emBonusUpdateInteractionStatusRequest)
-                ApiResponseManager.getInstance().parseRawResponse(response)
+                block()
             } catch (e: Exception) {
                 val error = MBError()
-                error.failure = Throwable("Unexpected Error")
+                error.failure = Throwable("Unexpected Error", e)
                 Either.Left(error)
             }
         }
